The registration screen only says something is wrong after the user taps submit, and then only through a short toast. The toast vanishes, does not say which box is at fault, and leaves focus where it was. A user who mistypes the confirmation finds out only at the very end.

Each problem should show on the field it belongs to, with the same messages as today. A filled-in field should be checked when the user leaves it. On submit, focus should move to the first field that fails. The order of checks and what reaches the server stay the same.

Today `register()` reads all four boxes into local strings and runs one long if/else-if chain: empty nickname, empty phone, phone format through `StringUtils.phoneNumCheck`, empty password, password format through `StringUtils.passwordCheck`, empty confirmation, and confirmation against the raw password. The first failing branch shows a `Toast.LENGTH_SHORT` and the method ends. Only the final `else` builds the params map and calls `registerModel.register(params)`. So validation exists, but the form gives no hint of it until submit. The feedback also floats away from the box it concerns and disappears after a moment.

The cause is structural. The checks are written inline in one method, keyed on local strings instead of on the fields. Nothing can reuse them per field, and nothing knows which EditText failed. To put a message on a box, or to check a box on its own when the user leaves it, each check has to be expressed per field.

I plan to pull the checks into a `checkField(EditText)` helper that returns the error text or null. It compares the given field by identity with `etNickname`, `etPhoneNum`, `etPassword` and `etConfirmPassword`. It keeps exactly the current conditions and the current message strings, including their wording, so nothing a user reads changes except where it appears. The confirmation branch reads `etPassword` directly because it has to compare against the other box. On top of that, `findInvalidField()` walks the four fields in the old order. It sets the error on the first one that fails and returns that field. It clears the error on each field that passes before it, and it returns null when everything passes.

I compare the fields by identity rather than switching on `v.getId()` like `click` does. The helper receives the EditText itself, both from the loop and from the focus listener, so there is no need to go through ids. A second switch over the same four ids would be more code for nothing.

`register()` then keeps its shape. It still reads `nickName`, `phoneNum` and `password`, because the params block uses them. The `confirmPassword` local goes away, since only the helper needs it now. The chain is replaced by a call to `findInvalidField()`. If a field comes back, it gets `requestFocus()`. Otherwise the untouched `else` branch builds the map with "loginname", "username" and the MD5 password and calls `registerModel.register`. The request format, the order of checks, and the path to `setSucceedResult` all stay as they are. LoginActivity still gets RESULT_OK only after RegisterModel's follow-up login succeeds.

For checking as the user goes, I attach one shared `View.OnFocusChangeListener` to the four boxes in a small `initFieldChecks()`. I call it from `onCreate` after `ViewUtils.inject(this)`, because the fields are null before injection. When a box loses focus and holds text, the listener sets its error from `checkField`, which clears a stale error when the text is now fine. It skips empty boxes on purpose. Users often tap through the form or go back to an earlier box, and shouting "您没有输入密码" at a box they have not reached yet would be noise. Skipping empty boxes also means an error left there by a failed submit is not wiped just because focus passed through. Empty boxes are still caught on submit, as today.

One edge needs its own handling: the confirmation depends on the password. Suppose the user types "abc123" as password and "abc124" as confirmation. Leaving the confirmation marks it with "您输入的确认密码与密码不一致". If they then go back and change the password to "abc124", the confirmation box would keep a stale error. So when the password box loses focus and the confirmation is not empty, the listener re-checks the confirmation too, and that clears the mark. The reverse also works. If the confirmation was fine and the password changes, the confirmation gets flagged right away.

Take a concrete submit. The nickname is filled, the phone box is empty, and focus is on the confirmation. Under the present lines, the user sees a toast "请没有输入手机号码", and focus stays on the confirmation. Under the new lines, `findInvalidField()` clears any error on the nickname and sets "请没有输入手机号码" on `etPhoneNum`. `requestFocus()` then moves focus there, and the error popup opens on the box that needs fixing. Moving focus fires the listener on the confirmation box. It is either empty and left alone, or it holds text and gets its own honest state. The "abc123"/"abc124" case still never reaches RegisterModel. The javadoc example stays true, so I only reword its first sentence from "shows a single toast" to an inline error with focus moved.

`EditText.setError` already clears itself as soon as the user edits that box, so I need no TextWatcher to remove messages while typing. The popup only opens for the focused view, which is why focus has to move on submit. After this, `Toast` is no longer used in this class, so its import goes. The file header says the screen checks the fields "in order". I extend it to mention the check when a field loses focus and the inline marking, so it stays accurate.

Some alternatives the code suggests do not fit. I could keep the toasts and add `setError` next to them, but then every message shows twice, and the toast is exactly the weak part. I could disable the submit button until everything validates, but then a user who taps it gets no explanation at all. A TextWatcher that validates on every keystroke would flag a phone number as malformed after its first digit. Checking when focus leaves is the usual middle ground. Nothing outside this class changes. LoginActivity still starts the screen the same way, and RegisterModel still casts its context and calls `setSucceedResult()`, which I leave alone.

A test, probably under Robolectric or an instrumentation runner, should pin down several things. Submitting with an empty nickname puts "您没有输入昵称" on `etNickname`, gives it focus, and makes no call to RegisterModel. With a valid nickname and an empty phone, the nickname carries no error and the phone carries "请没有输入手机号码". Leaving the confirmation with "abc124" against "abc123" flags it, and changing the password to "abc124" and leaving it clears that flag. Leaving an empty box changes nothing. A fully valid form still sends "loginname", "username" and the MD5 of the password exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the registration form, checks nickname, phone number, password and its confirmation in
- * order, and passes the login name, nickname and MD5 password to RegisterModel. RegisterModel
+ * Shows the registration form, checks each filled-in field when it loses focus and all fields on
+ * submit in the order nickname, phone number, password and its confirmation, marks a failing
+ * field with an inline error, and passes the login name, nickname and MD5 password to
+ * RegisterModel. RegisterModel
  * registers and then logs in with the same data. Only after that login succeeds does it call
  * setSucceedResult, which returns RESULT_OK to LoginActivity and closes this screen.
  */
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -43,6 +44,32 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		registerModel=new RegisterModel(this);
+		initFieldChecks();
+	}
+
+	/**
+	 * 输入框失去焦点时即时检测已填写的内容，在输入框上显示错误提示
+	 */
+	private void initFieldChecks() {
+		View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field = (EditText) v;
+				if (hasFocus || field.getText().toString().equals("")) {
+					return;
+				}
+				field.setError(checkField(field));
+				// 修改密码后重新检测已填写的确认密码
+				if (field == etPassword
+						&& !etConfirmPassword.getText().toString().equals("")) {
+					etConfirmPassword.setError(checkField(etConfirmPassword));
+				}
+			}
+		};
+		etNickname.setOnFocusChangeListener(listener);
+		etPhoneNum.setOnFocusChangeListener(listener);
+		etPassword.setOnFocusChangeListener(listener);
+		etConfirmPassword.setOnFocusChangeListener(listener);
 	}
 	@OnClick({ R.id.iv_register_back, R.id.btn_register_submit })
 	public void click(View v) {
@@ -61,31 +88,19 @@
 	
 	
 	/**
-	 * Each failed check shows a single toast and stops. The confirmation is compared with the raw
-	 * password text before hashing, so "abc123" against "abc124" is rejected without any request.
+	 * The first failed check puts its message on that field as an inline error, moves focus there
+	 * and stops. The confirmation is compared with the raw password text before hashing, so
+	 * "abc123" against "abc124" is rejected without any request.
 	 */
 	private void register() {
 		String nickName = etNickname.getText().toString();
 		String phoneNum = etPhoneNum.getText().toString();
 		String password = etPassword.getText().toString();
-		String confirmPassword = etConfirmPassword.getText().toString();
 
-		// 输入条件的检测
-		if (nickName.equals("")) {
-			Toast.makeText(this, "您没有输入昵称", Toast.LENGTH_SHORT).show();
-		} else if (phoneNum.equals("")) {
-			Toast.makeText(this, "请没有输入手机号码", Toast.LENGTH_SHORT).show();
-		} else if (!StringUtils.phoneNumCheck(phoneNum)) {
-			// 手机号码格式检测
-			Toast.makeText(this, "请输入的手机号码格式有误", Toast.LENGTH_SHORT).show();
-		} else if (password.equals("")) {
-			Toast.makeText(this, "您没有输入密码", Toast.LENGTH_SHORT).show();
-		} else if (!StringUtils.passwordCheck(password)) {
-			Toast.makeText(this, "请输入的密码格式有误,请您输入6~14位密码", Toast.LENGTH_SHORT).show();
-		} else if (confirmPassword.equals("")) {
-			Toast.makeText(this, "您没有输入确认密码", Toast.LENGTH_SHORT).show();
-		} else if (!confirmPassword.equals(password)) {
-			Toast.makeText(this, "您输入的确认密码与密码不一致", Toast.LENGTH_SHORT).show();
+		// 输入条件的检测，有误的输入框显示错误提示并获得焦点
+		EditText invalidField = findInvalidField();
+		if (invalidField != null) {
+			invalidField.requestFocus();
 		} else {
 
 			
@@ -97,6 +112,53 @@
 			params.put("password",MD5.toMD5(password));
 			registerModel.register(params);
 		}
+	}
+	/**
+	 * 按昵称、手机号码、密码、确认密码的顺序检测，返回第一个有误的输入框并显示错误提示，全部正确时返回null
+	 */
+	private EditText findInvalidField() {
+		EditText[] fields = { etNickname, etPhoneNum, etPassword, etConfirmPassword };
+		for (EditText field : fields) {
+			String error = checkField(field);
+			if (error != null) {
+				field.setError(error);
+				return field;
+			}
+			field.setError(null);
+		}
+		return null;
+	}
+
+	/**
+	 * 检测单个输入框的内容，返回错误提示，输入正确时返回null
+	 */
+	private String checkField(EditText field) {
+		String text = field.getText().toString();
+		if (field == etNickname) {
+			if (text.equals("")) {
+				return "您没有输入昵称";
+			}
+		} else if (field == etPhoneNum) {
+			if (text.equals("")) {
+				return "请没有输入手机号码";
+			} else if (!StringUtils.phoneNumCheck(text)) {
+				// 手机号码格式检测
+				return "请输入的手机号码格式有误";
+			}
+		} else if (field == etPassword) {
+			if (text.equals("")) {
+				return "您没有输入密码";
+			} else if (!StringUtils.passwordCheck(text)) {
+				return "请输入的密码格式有误,请您输入6~14位密码";
+			}
+		} else if (field == etConfirmPassword) {
+			if (text.equals("")) {
+				return "您没有输入确认密码";
+			} else if (!text.equals(etPassword.getText().toString())) {
+				return "您输入的确认密码与密码不一致";
+			}
+		}
+		return null;
 	}
 	/**
 	 * 注册成功，回调该方法
